The logger that writes to the database always keeps only Info, Warn and Error messages. That threshold is fixed and cannot be changed. When a problem needs closer investigation, for example on a device where Logcat is off, or in storage tests, Debug and Verbose messages never reach the database. We need a way to pick the database threshold when the logger is created. Existing setups should keep saving exactly what they save today.

Right now the database filter is the private static constant DATABASE_LOG_LEVEL, set to LogLevel.Info. logToDatabase checks every message against it with msgLevel.isAboveThreshold(DATABASE_LOG_LEVEL) and returns early when the check fails. That filter only gates the database. The Logcat call in each level method happens regardless, as long as m_shouldLogToLogcat is set. So a build that turns Logcat off keeps no Debug or Verbose output anywhere. The application passes false for the Logcat flag, and the storage test does the same, so this is the normal case. The only way to change the threshold today is to change the source.

I want the threshold to be a per-instance setting given at construction. I will keep the current two-argument constructor and make it delegate to a new three-argument one, passing DATABASE_LOG_LEVEL. Both known call sites use the two-argument form and keep today's behaviour unchanged. The constant stays and becomes the documented default. Its Javadoc should say it is the default rather than the only rule. I considered a setter, but the other fields are final and set once. A mutable threshold read from the logging path and changed from elsewhere would also raise visibility questions for no real gain. A constructor argument stored in a final field fits the class's existing shape.

The second place is logToDatabase itself. It compares against the new m_databaseLogLevel field instead of the static constant. The comment there says the filter applies only to the database, and that stays true, because the Logcat branches in the level methods do not look at the threshold at all. Nothing else changes. The throwable formatting, the handler post to the DatabaseLogger thread and the return values of the level methods all stay the same.

As for edge cases, isAboveThreshold treats the threshold itself as passing, since Info messages are saved today with an Info threshold. So a threshold of Debug will save Debug and everything above it. A threshold of Verbose will probably save every level, though that depends on the ordering inside LogLevel, which I still need to confirm. A null threshold is not meant to be supported. The new constructor's Javadoc should state the "at or above" meaning so callers read it correctly. A test should build the proxy with Debug, call d and v, and check that the Debug record is stored and the Verbose one is not. It should also check that the two-argument constructor still drops Debug.

Take the call d("Sync", "retry") with Logcat disabled. Today it returns 0 and stores nothing. With a proxy built with LogLevel.Debug, it still returns 0, but a DebugLogRecord with tag "Sync" and message "retry" is posted to the handler and saved. With the two-argument constructor, the same call still stores nothing. For i("Sync", "started"), both forms save the record, exactly as today.

@@ -19,15 +19,26 @@
 public class AndroidDatabaseLogProxy implements LogBackend
 {
     /**
-     * With this threshold, Info, Warn and Error are saved. Debug and Verbose are not.
+     * Default threshold used when none is given. With it, Info, Warn and Error are saved. Debug and
+     * Verbose are not.
      */
     private static final LogLevel DATABASE_LOG_LEVEL = LogLevel.Info;
 
     private final CgmDatabase m_dal;
     private final Handler m_handler;
     private final boolean m_shouldLogToLogcat;
+    private final LogLevel m_databaseLogLevel;
 
     public AndroidDatabaseLogProxy(CgmDatabase dal, boolean logToLogcat)
+    {
+        this(dal, logToLogcat, DATABASE_LOG_LEVEL);
+    }
+
+    /**
+     * Creates a proxy that saves to the database only messages at or above databaseLogLevel.
+     * Logcat output, when enabled, is not affected by this level.
+     */
+    public AndroidDatabaseLogProxy(CgmDatabase dal, boolean logToLogcat, LogLevel databaseLogLevel)
     {
         m_dal = dal;
         // The thread is started before its looper is read, because getLooper waits for a running
@@ -36,6 +47,7 @@
         thread.start();
         m_handler = new Handler(thread.getLooper());
         m_shouldLogToLogcat = logToLogcat;
+        m_databaseLogLevel = databaseLogLevel;
     }
 
     @Override
@@ -168,7 +180,7 @@
     private void logToDatabase(LogLevel msgLevel, String tag, String msg, Throwable tr)
     {
         // The filter applies only to the database. Logcat still receives every level when enabled.
-        if (!msgLevel.isAboveThreshold(DATABASE_LOG_LEVEL))
+        if (!msgLevel.isAboveThreshold(m_databaseLogLevel))
         {
             return;
         }
